The library ranking page accepts anything it is given. If it is opened without a usable room id, it quietly falls back to 0 and builds all three ranking tabs for that meaningless room, so the user sees rankings that cannot belong to any library and gets no explanation. A missing header image link is also handed straight to the image loader. The page should refuse to show rankings without a positive room id and tell the user why, both when it is launched and when it starts. A missing image should simply leave the header alone.

Today `initView` reads the room id with `getIntent().getIntExtra("roomId",0)` and carries on whatever comes back. The field comment even says "0 when absent", so the fallback is by design rather than an accident. That value then goes into `setupViewPager`, and every page is made with `RankFragmentV2.newInstance(roomId, ...)`. With no extra, the pager holds three fragments for room 0. Room ids are probably positive, so the lists would most likely come back empty or wrong. Nothing on screen says the page was opened without a proper library. The image link is read from "img" and passed to `ImageLoader.loadPlain` even when it is null.

The static `start` is the normal way in, and it also accepts any int. Someone passing 0 or a negative id gets a page that opens and shows nonsense. I want the problem caught in two places. In `start`, it should be caught before the activity is launched at all. In `initView`, it should be caught for any intent that reaches the activity some other way.

For the message I use `Toast`, because it needs nothing beyond the platform. I cannot add a string resource from here, and the tab titles in this class are already plain Chinese literals, so a literal fits. I keep it in one private constant so `start` and `initView` show exactly the same text. In `initView` the check sits right after the id is read: toast, `finish()`, return. It stays after the ImmersionBar setup, which does no harm. It sits before the tab adapter, click listeners and pager are created, so none of them are built for a page that is closing.

Leaving early has a knock-on effect. `onDestroy` ends with `tabAdapter.listener = null`, and `tabAdapter` would still be null, so closing the bad page would crash. That line needs a null check. The pager lines before it are fine as they are. `setAdapter(null)` on a pager that never had an adapter, and removing a listener that was never added, are both harmless. `onPageSelected` already returns when `tabAdapter` is null, so it needs nothing.

For the image I leave the header untouched when `TextUtils.isEmpty(imageUrl)`, instead of sending null or "" to the loader. A missing picture is no reason to close the page, since the rankings still work without it. I also update both field comments: the "0 when absent" wording becomes false, and the image comment should say what happens when the link is missing.

I considered putting the whole check only in `start`, but an intent built elsewhere would bypass it. I also considered checking `hasExtra("roomId")` separately. `roomId <= 0` already covers the missing case, because the default is 0, and it also rejects negative ids. So one comparison is enough, and I do not touch the extra keys themselves.

Take `start(activity, 0, url)` as an example. Today it launches the page, and the pager holds fragments for (0,2), (0,3) and (0,1). Afterwards it shows the message and launches nothing. An intent with no "roomId" extra today builds the same three room-0 pages. Afterwards it shows the message, finishes, and `onDestroy` passes safely over the missing adapter. A call like `start(activity, 12, null)` still opens the rankings for room 12; only the header image is not loaded. The usual call from the library page passes `libraryDto.getId()` and `getDetail_img()`. It still compiles, and it behaves the same whenever the id is positive.

A test should pin down a few things. `start` with 0 or -1 must not start an activity. An activity launched without the extra must finish without throwing in `onDestroy`. An empty "img" must still produce three tabs and three pages with the given room id. A positive id with an image must keep today's tab order and page ids.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,14 +42,26 @@
 
     public TabLibraryRankAdapter tabAdapter;
     /**
-     * Read from the "roomId" extra, 0 when absent, and passed to every RankFragmentV2.
+     * Read from the "roomId" extra and passed to every RankFragmentV2. Only a positive id is
+     * accepted: initView closes the page with INVALID_ROOM_MESSAGE when the extra is missing or
+     * not positive, so the pager is never built for room 0.
      */
     public int roomId;
     /**
-     * Read from the "img" extra and only used for the header image.
+     * Read from the "img" extra and only used for the header image, which is left as it is when
+     * the extra is missing or empty.
      */
     public String imageUrl;
+    /**
+     * Shown instead of the rankings when no usable room id is given.
+     */
+    private static final String INVALID_ROOM_MESSAGE = "图书馆信息有误，无法查看排行榜";
     public static void start(Activity activity,int roomId ,String imageUrl) {
+        if (roomId <= 0) {
+            // The page would only open and close again, so refuse here with the same message.
+            Toast.makeText(activity, INVALID_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(activity, LibraryRankActivity.class);
         intent.putExtra("roomId",roomId);
@@ -75,8 +89,18 @@
                 .init();
 
         roomId = getIntent().getIntExtra("roomId",0);
+        if (roomId <= 0) {
+            // Without a real library id every ranking page would ask for room 0, so tell the
+            // user and leave instead of showing rankings that belong to no library.
+            Toast.makeText(this, INVALID_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageUrl = getIntent().getStringExtra("img");
-        ImageLoader.loadPlain(this,imageUrl,binding.imgLibrary);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A missing header image is no reason to leave; the rankings still work without it.
+            ImageLoader.loadPlain(this,imageUrl,binding.imgLibrary);
+        }
 
         tabAdapter = new TabLibraryRankAdapter(this, 1, false);
         tabAdapter.listener = this;
@@ -174,7 +198,11 @@
         binding.viewPager.setAdapter(null);
         binding.viewPager.removeOnPageChangeListener(this);
 
-        tabAdapter.listener = null;
+        // initView leaves before creating the tab adapter when the room id is unusable, so there
+        // is no listener to clear in that case.
+        if (tabAdapter != null) {
+            tabAdapter.listener = null;
+        }
     }
 
     @Override
